The weekly activity ranking popup can strand the user. When its "data" argument is absent, empty, unparseable, or holds neither rank entry, the popup gives up silently. It stays on screen with placeholder texts, and the close button never appears, because only the final animation step reveals it. Sharing has a similar gap: if capturing the rank layout yields no bitmap, the share dialog still opens with nothing to show. The popup should always be dismissable, these failures should leave a trace in the log saying what went wrong, and a failed capture should tell the user instead of opening an empty share.

Today fillData has two silent exits. It returns as soon as getArguments() is null, and again when JsonWrapper.fromJson gives back null for the "data" string. The comment on the second exit says the popup stays static and no animation message is queued. The catch is what those messages do. ANIM_SHOW_BUTTONS is the step that calls showResultButtons, and that method is the only place the close button mIvClose becomes visible. So on either exit the popup sits on screen with whatever texts the layout holds, and the user has no button to leave it. Nothing is logged either, so a bad payload from ActiveTaskDialog, which builds this fragment through PageHost.IntentBuilder, goes unnoticed.

There is a third quiet case. The JSON can parse into an ActDlgBean whose myWeekRankInfo and otherWeekRankInfo are both null. The code then runs the whole sequence: light rotation, panels sliding, rank sound. All of it plays over an empty comparison. A popup whose purpose is to compare two entries has nothing to show in that case, and I want to treat it like the other unusable-data cases. If only one entry is null, the existing per-side handling still applies, because one real entry is still worth showing.

I will route every failure through one small private helper. It logs a warning with a short reason and makes mIvClose visible directly, using the same ViewHelper.ViewUtil.setVisibility call that showResultButtons already uses. rootView is assigned before fillData runs, so the lookup works inside onCreateView. The helper keeps the four exits consistent and makes each reason say what was wrong: arguments missing, "data" missing or empty, "data" not parseable, or no rank entry at all.

I considered closing the popup outright on bad data with close(true), as the close button does. Calling close from inside onCreateView, while the host is still building the page, is probably not safe for PageHost, and a popup that flashes and vanishes is harder to reason about. Revealing the close button leaves the decision with the user and needs no new lifecycle assumptions. I also don't wrap fromJson in a try/catch. The field comment already states that parsing failure leaves rankData null, so fromJson probably reports failure by returning null, and the null check is the right place.

The "data" string gets its own check before parsing. bundle.getString("data") returns null when the key is absent, and fromJson's behaviour on a null or empty input still has to be checked; it may well return null, or it may throw. An explicit check makes both cases land on the same clear path with a distinct reason. For the parse failure I log only the payload length, not the payload itself, because the JSON carries real names and avatars that don't belong in the log.

To test the both-null case before any animation starts, I pull the myRank and otherRank locals up to just after parsing, ahead of the AnimUtil calls on lightView and the avatarOptions setup. Those three lines then run only when there is something to show. The later filling code reads the same locals, so the per-side fill stays as it is. The comment above the rankData null check promises "queues no animation message" and implies the popup is then a dead end, so I reword it to say that the close button is shown directly.

Some examples. With "data" set to "{}", fromJson probably yields an ActDlgBean with both entries null. Today that plays the full 200/350/850/1050 ms sequence over placeholder texts and then shows share and close. Afterwards it logs that "data" holds neither rank entry, shows only the close button and queues nothing. With the "data" key missing, today the behaviour depends on what fromJson does with null. Afterwards it logs that "data" is missing or empty and shows the close button. With a payload where both entries are present, nothing changes: same texts, same four messages at the same delays.

In onClick, ScreenShotUtil.capture(rankLayout) is handed straight to Logger2.share(...).setImage(b). If the capture fails, for example when the layout has no size yet or drawing it fails, it probably returns null, and the share dialog then opens with no image and empty text. I check for a null bitmap, log a warning, show a short Toast telling the user the screenshot failed, and break out without opening the share. The Logger2.onEvent call for the button stays before the check, so the tap is still counted as before.

This needs two platform imports, android.util.Log and android.widget.Toast, plus a private TAG constant next to PAGE_NAME. PAGE_NAME itself is an analytics label and stays untouched. Nothing public changes. The ANIM_* codes, slideInRank, slideOutRank, showResultButtons and the two static play helpers keep their signatures, so ActiveTaskDialog constructs and shows the fragment exactly as it does today.

A test should pin down four things. First, with null arguments, with a missing "data" key, and with "{}", mIvClose is visible right after onCreateView, mBtnShare is not, and no ANIM_* message is pending. Second, with one entry null and the other present, the sequence is still queued and only the present side is filled. Third, a fully valid payload leaves the four messages and their delays unchanged. Fourth, a share tap with a null capture opens no share dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telnevia.b2s.R;
 import com.telnevia.b2s.bean.UserBean;
@@ -76,6 +78,8 @@
     private DisplayImageOptions avatarOptions;
 
     public static final String PAGE_NAME = "活跃任务首页";
+
+    private static final String TAG = "ActiveRankFragment";
 
     /**
      * Message codes for the animation steps. Their numeric order differs from their firing order:
@@ -120,16 +124,40 @@
         otherActiveText = (CustomTextView) findView(R.id.mTvOtherActive);
     }
 
+    /**
+     * Called when the "data" argument cannot be shown. Logs the reason and reveals the close
+     * button at once, since the animation step that normally reveals it is never queued.
+     */
+    private void onDataUnavailable(String reason) {
+        Log.w(TAG, "Rank popup has no data to show: " + reason);
+        ViewHelper.ViewUtil.setVisibility(rootView, R.id.mIvClose, View.VISIBLE);
+    }
+
     private void fillData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            onDataUnavailable("arguments missing");
             return;
         }
 
-        // Returning early here leaves every text as laid out and queues no animation message, so
-        // the popup stays static.
-        rankData = JsonWrapper.fromJson(bundle.getString("data"), ActDlgBean.class);
+        String json = bundle.getString("data");
+        if (json == null || json.length() == 0) {
+            onDataUnavailable("argument \"data\" missing or empty");
+            return;
+        }
+
+        // Returning early here leaves every text as laid out and queues no animation message; the
+        // close button is shown directly so the popup can still be dismissed.
+        rankData = JsonWrapper.fromJson(json, ActDlgBean.class);
         if (rankData == null) {
+            onDataUnavailable("cannot parse \"data\" (" + json.length() + " chars)");
+            return;
+        }
+
+        ActDlgBean.WeekRankInfo myRank = rankData.myWeekRankInfo;
+        ActDlgBean.WeekRankInfo otherRank = rankData.otherWeekRankInfo;
+        if (myRank == null && otherRank == null) {
+            onDataUnavailable("\"data\" holds neither rank entry");
             return;
         }
 
@@ -140,8 +168,6 @@
 
         // Each side is filled on its own; a null entry leaves that side's texts and avatar
         // untouched.
-        ActDlgBean.WeekRankInfo myRank = rankData.myWeekRankInfo;
-        ActDlgBean.WeekRankInfo otherRank = rankData.otherWeekRankInfo;
         if (myRank != null) {
             myRankText.setText(myRank.weekRankNum);
             myNameText.setText(myRank.realName);
@@ -249,6 +275,12 @@
                 Logger2.onEvent(PAGE_NAME, "炫耀一下吧");
                 // Captures rankLayout as a bitmap, which becomes the share image with empty text.
                 Bitmap b = ScreenShotUtil.capture(rankLayout);
+                if (b == null) {
+                    // 截图失败时不弹出空白分享框
+                    Log.w(TAG, "Cannot capture rank layout for sharing");
+                    Toast.makeText(getActivity(), "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Logger2.share(this, 2).setImage(b).setContent("").show();
                 break;
             default:
